The round-trip test for PosGoodsSpuV1TO only ever sends a struct with every field set. In that state all presence flags are on, so a reader and writer that disagree about which flag belongs to which field still produce equal structs, and the mistake goes unnoticed. Real goods data is rarely complete. The test should also cover sparsely populated structs, for the SPU and for every struct type nested in it, over both protocols, and should check which fields come back set as well as their values. A failure should name the struct and field concerned. The existing fully populated checks stay.

The present test fills one PosGoodsSpuV1TO completely, confirms that every top-level field reports isSet, and sends it through the compact and tuple protocols. On the way back it asks for equals, a compareTo of 0 and an equal deepCopy. That is a good check that values are carried, but it exercises exactly one presence pattern: everything there. Its own comment gives the reason, which is to reach optional fields that are only written when set.

The weak spot is the tuple protocol. It does not put a field id in front of each value. For the fields that are not required, generated code writes a bit set saying which ones are present, then the present values in a fixed order. The reader has to test the same bit for the same field. When every bit is on, it makes no difference which bit the reader looks at, because each of them answers yes.

Take two neighbouring int fields, the first with id 3, and suppose the writer records them at bits 2 and 3 while the reader has those two bits swapped. With the full struct both bits are on, both values are read in the written order, and the two structs are equal, so the present test passes. Now send only the field with id 3, whose sample value is 3. The writer turns on bit 2 alone. The reader finds bit 3 off and skips the right field, then finds bit 2 on and puts the 3 into the neighbour. The new check fails there, with the struct and field in the message.

The compact side has a quieter version of the same gap. Each value travels with its field id, so bits cannot be confused, but a write guarded by the wrong field's presence looks correct while everything is set. Sending a field on its own exposes that too: if its write depends on some other field being there, the value is lost and either equals or the presence check catches it.

So I want one round trip per field with only that field populated, plus one with nothing beyond what is mandatory. Random subsets would be an alternative, but they make failures harder to read and could miss a particular pair. All subsets are out of the question for a wide struct. One field at a time is linear in the number of fields, deterministic, and points directly at the field whose flag is wrong.

Limiting this to the top-level struct would leave the nested ones as they are now, always complete. Each nested struct has its own read and write and its own flags, so the same mistake can sit there. The metadata that already drives the filling also leads to the nested types, through lists, sets and both sides of maps. I collect the distinct classes from it, starting at PosGoodsSpuV1TO, and test each as a struct in its own right. Recording a class before descending into it means a type used in several places is visited once, and a self-reference would not loop the collection.

Required fields need care. A struct lacking one is rejected by validation, which would be a correct refusal and not a defect. I cannot tell from these lines whether any of the types declares such a field, so I read the requirement type from the metadata and populate required fields first in every sparse struct. If there are none, the bare struct is simply empty, which is itself a worthwhile input: both protocols should return it as an equal struct.

Equality alone is not enough for sparse structs. For an ordinary numeric or boolean field that is not declared optional, generated equals compares only the values and ignores whether the field was set. An unset number and a number set to zero therefore count as equal. I compare isSet field by field in addition, so that a field which turns up set without having been sent is noticed.

That comparison cannot be equally strict for both protocols. Under the compact protocol, generated code writes a plain number or boolean even when it is unset, unless it is declared optional, so it legitimately comes back as set. Demanding an exact match there would fail on correct code. For the tuple protocol presence must match in both directions; for the compact one I only require that whatever was set before is still set afterwards. For the same reason I do not ask for a compareTo of 0 on sparse structs, since it takes presence into account.

Default values are another trap. If a struct's constructor assigns defaults, clearing those fields before sending would make the received object differ, because it is also freshly constructed and keeps them. I therefore start from a new instance and never unset anything. Whatever defaults exist are then the same on both sides, and the comparison stays fair.

The serialize and deserialize steps are now needed by two tests, so they move into one helper that creates the receiving object from the class of the sent one. The pair of protocol factories becomes a shared constant, so both tests always cover the same two encodings. The full test keeps its equality, ordering and deep copy assertions on the returned struct exactly as they stand, and the filling of nested samples is unaffected.

What the new test pins down is that every field of every reachable struct travels independently of its neighbours, with its value and its presence intact. Nested samples inside a sparse struct are still filled completely, which is fine, because each nested type gets its own sparse runs. The comments at the top of the file and above the class describe only the full round trip, so they need a sentence about the sparse one.

@@ -3,7 +3,9 @@
  * collections, and checks that each top-level field reports isSet. It then round-trips the struct
  * through the compact and tuple protocols and requires equals, a compareTo of 0 and an equal
  * deepCopy each time. Values come from each field's id rather than a counter, and an unknown type
- * code fails the test instead of leaving the field unset.
+ * code fails the test instead of leaving the field unset. A second test sends PosGoodsSpuV1TO and
+ * every struct type nested in it with one field set at a time, and checks that presence survives
+ * as well as the value.
  */
 package com.sankuai.sjst.rms.itemcenter.poi.thrift.model.pos.v1;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,7 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TFieldIdEnum;
+import org.apache.thrift.TFieldRequirementType;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.meta_data.FieldValueMetaData;
@@ -35,9 +39,11 @@
 
 /*
  * PosGoodsSpuV1TO 由 10 段合成一类（标准编码的 read 按 tuple 的 read 补写）：每个字段设上值（含 SKU、做法、加料、
- * 售卖时间等子结构），经标准（compact）与 tuple 编码往返后应完全相等。
+ * 售卖时间等子结构），经标准（compact）与 tuple 编码往返后应完全相等。另对每个结构逐一只设一个字段往返，核对字段是否已设。
  */
 public class PosGoodsSpuV1TOThriftTest {
+
+    private static final TProtocolFactory[] PROTOCOLS = {new TCompactProtocol.Factory(), new TTupleProtocol.Factory()};
 
     @Test
     public void everyFieldSurvivesStandardAndTupleRoundTrip() throws Exception {
@@ -48,10 +54,8 @@
         for (TFieldIdEnum f : PosGoodsSpuV1TO.metaDataMap.keySet()) {
             assertTrue(f.getFieldName(), spu.isSet((PosGoodsSpuV1TO._Fields) f));
         }
-        for (TProtocolFactory factory : new TProtocolFactory[]{new TCompactProtocol.Factory(), new TTupleProtocol.Factory()}) {
-            byte[] bytes = new TSerializer(factory).serialize(spu);
-            PosGoodsSpuV1TO back = new PosGoodsSpuV1TO();
-            new TDeserializer(factory).deserialize(back, bytes);
+        for (TProtocolFactory factory : PROTOCOLS) {
+            PosGoodsSpuV1TO back = roundTrip(spu, factory);
             assertEquals(spu, back);
             // compareTo of 0 checks the generated ordering agrees with equals on the read-back
             // copy.
@@ -59,6 +63,51 @@
             // The deep copy of the read-back struct must still equal the original.
             assertEquals(spu, back.deepCopy());
         }
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void eachFieldAloneSurvivesStandardAndTupleRoundTrip() throws Exception {
+        Set<Class<? extends TBase>> types = new LinkedHashSet<>();
+        collectStructTypes(new StructMetaData(TType.STRUCT, PosGoodsSpuV1TO.class), types);
+        for (Class<? extends TBase> type : types) {
+            TBase bare = type.newInstance();
+            fillRequired(bare);
+            assertPresenceSurvives(type.getSimpleName(), bare);
+            // A presence flag read for the wrong field only shows when its neighbours are unset.
+            for (Map.Entry<? extends TFieldIdEnum, FieldMetaData> e : FieldMetaData.getStructMetaDataMap(type).entrySet()) {
+                TBase sparse = type.newInstance();
+                fillRequired(sparse);
+                sparse.setFieldValue(e.getKey(), sample(e.getValue().valueMetaData, e.getKey().getThriftFieldId()));
+                assertPresenceSurvives(type.getSimpleName() + "." + e.getKey().getFieldName(), sparse);
+            }
+        }
+    }
+
+    /**
+     * Requires an equal struct back from each protocol, with the same fields set. Compact writes
+     * unset numbers and booleans that are not optional, so there extra set fields are allowed.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void assertPresenceSurvives(String name, TBase sent) throws Exception {
+        for (TProtocolFactory factory : PROTOCOLS) {
+            boolean exact = factory instanceof TTupleProtocol.Factory;
+            TBase back = roundTrip(sent, factory);
+            assertEquals(name, sent, back);
+            for (TFieldIdEnum f : FieldMetaData.getStructMetaDataMap(sent.getClass()).keySet()) {
+                if (exact || sent.isSet(f)) {
+                    assertEquals(name + ": isSet " + f.getFieldName(), sent.isSet(f), back.isSet(f));
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T extends TBase> T roundTrip(T struct, TProtocolFactory factory) throws Exception {
+        byte[] bytes = new TSerializer(factory).serialize(struct);
+        T back = (T) struct.getClass().newInstance();
+        new TDeserializer(factory).deserialize(back, bytes);
+        return back;
     }
 
     /**
@@ -70,6 +119,37 @@
         Map<? extends TFieldIdEnum, FieldMetaData> meta = FieldMetaData.getStructMetaDataMap(struct.getClass());
         for (Map.Entry<? extends TFieldIdEnum, FieldMetaData> e : meta.entrySet()) {
             struct.setFieldValue(e.getKey(), sample(e.getValue().valueMetaData, e.getKey().getThriftFieldId()));
+        }
+    }
+
+    /** Sets only the fields without which the struct would be rejected as invalid. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void fillRequired(TBase struct) throws Exception {
+        Map<? extends TFieldIdEnum, FieldMetaData> meta = FieldMetaData.getStructMetaDataMap(struct.getClass());
+        for (Map.Entry<? extends TFieldIdEnum, FieldMetaData> e : meta.entrySet()) {
+            if (e.getValue().requirementType == TFieldRequirementType.REQUIRED) {
+                struct.setFieldValue(e.getKey(), sample(e.getValue().valueMetaData, e.getKey().getThriftFieldId()));
+            }
+        }
+    }
+
+    /** Adds every struct class reachable from the type, looking inside collections too. */
+    @SuppressWarnings("rawtypes")
+    private static void collectStructTypes(FieldValueMetaData type, Set<Class<? extends TBase>> found) {
+        if (type instanceof StructMetaData) {
+            Class<? extends TBase> struct = ((StructMetaData) type).structClass;
+            if (found.add(struct)) {
+                for (FieldMetaData field : FieldMetaData.getStructMetaDataMap(struct).values()) {
+                    collectStructTypes(field.valueMetaData, found);
+                }
+            }
+        } else if (type instanceof ListMetaData) {
+            collectStructTypes(((ListMetaData) type).elemMetaData, found);
+        } else if (type instanceof SetMetaData) {
+            collectStructTypes(((SetMetaData) type).elemMetaData, found);
+        } else if (type instanceof MapMetaData) {
+            collectStructTypes(((MapMetaData) type).keyMetaData, found);
+            collectStructTypes(((MapMetaData) type).valueMetaData, found);
         }
     }
 
